The phone verification step always prompts with "Verify your phone number", whatever the reason for the check. A host screen, for example one where the user replaces an existing number, needs to supply its own wording. Hosts that supply nothing must keep today's prompt.

At present getRouter() builds a PhoneVerificator from customerRepository and the literal "Verify your phone number". Nothing else feeds that second argument, so a host cannot influence the wording. The flow already exposes its relays and store as public @JvmField members, and PhoneDependencies holds the flow in a public final field, so Java code that has those dependencies can reach a public field on the flow.

I add an optional, nullable verificationPrompt field to the flow and let getRouter() consult it. A constructor parameter is the obvious alternative, but the flow is most likely created by injection, and a plain String there would need a binding and affect every creator. Moving the text to Text.ResText does not fit either, because PhoneVerificator is given a plain string here, and a resource would still be one fixed text. The field sits beside store, with the same @JvmField style, so Java hosts can assign it directly.

Null means that the host has expressed no preference. I treat a blank string the same way, because a verification step with an empty prompt helps nobody. With the field unset, getRouter() passes "Verify your phone number", as it does now. If a host wants "Confirm your new number", the present code has no place for it and still passes the default, whereas the new code passes "Confirm your new number". A value of "  " gives the default again.

Timing is the main limit. The field is read on each getRouter() call, so a PhoneVerificator created earlier keeps the text that it received. The option therefore relies on VerificationFeatureBuilder asking for the router only when the step is built, which is probably so but still has to be checked. The comment on the field tells hosts to assign it before that moment. The comment above getRouter() also has to change, since the prompt is no longer always a literal. A test should pin down the prompt that reaches PhoneVerificator for an unset, a blank and a custom value, and for a value assigned between two getRouter() calls.

@@ -45,6 +45,13 @@
     @JvmField val eventSubject = PublishRelay.create<ScreenContract.ViewAction>()
     @JvmField val store = Store<Phone>()
 
+    /**
+     * Optional wording for the phone verification step, for hosts where the default does not fit,
+     * such as replacing an existing number. Null or blank keeps the default prompt. Assign it
+     * before the verification step is built, because an existing router keeps the text it was given.
+     */
+    @JvmField var verificationPrompt: String? = null
+
     override val title get() = Text.ResText(R.string.action_save)
 
     override val subtitle get() = Text.ResText(R.string.action_verify)
@@ -69,9 +76,12 @@
                     ), location.ResultMapper(6)
                 )
             )
-        // The prompt is passed as a literal string rather than through Text.ResText, as title and
-        // subtitle are.
-        override fun getRouter() = PhoneVerificator(customerRepository, "Verify your phone number")
+        // The prompt is passed as a plain string rather than through Text.ResText, as title and
+        // subtitle are. verificationPrompt is read on every call.
+        override fun getRouter() = PhoneVerificator(
+            customerRepository,
+            verificationPrompt.takeUnless { it.isNullOrBlank() } ?: "Verify your phone number"
+        )
         override fun getOutputs(): Consumer<in Outcome> = InteractorEventHandler(this@PhoneFlow, 4)
     })
 
